When a user confirms the external site warning in the single item carousel and no installed app can open the URL, the dialog closes and nothing else happens. The screen that hosts the carousel cannot tell this apart from a successful launch or from the user backing out, so it can neither show feedback nor react. Let the host optionally learn how each warning ended (link opened, no app able to open it, or warning dismissed) and for which URL. Screens that do not ask for this must compile and behave as they do today.

The dialog block hands two lambdas to `NativeHomeExternalSiteWarningDialog`. The first only sets `openAlertDialog` to false. The second builds an `ACTION_VIEW` intent from `url`, starts it if `resolveActivity` returns something other than null, and then also sets `openAlertDialog` to false. All three possible endings therefore leave the same trace, which is a closed dialog. The existing comment even says that nothing is started when no activity can handle the URI, but that fact never leaves the lambda.

The case that matters most is the failed launch. The user has read a warning and agreed to leave the app, and then simply lands back on the carousel. The composable itself is a poor place to repair this with a message, because that needs new text and a choice between a toast, a snackbar or something else, and that choice belongs to the hosting screen. What this function can supply is the outcome, since it is the only code here that knows the result of `resolveActivity`.

I considered sending the outcome through `clickHandler`, which the function already receives. That would mean extending an interface defined elsewhere, and probably touching every implementation of it, for an event that is not really a click on a component. A separate optional callback, `onExternalNavigationResult`, keeps the change local. It comes last in the parameter list and defaults to a lambda that does nothing, so existing calls, positional or named, still compile and see the same dialog behaviour.

The callback takes the URL and a value of a small enum with `Launched`, `NoAppFound` and `Dismissed`. A Boolean would not do, because it would merge a dismissal with a missing app, and only the missing app calls for an apology to the user. Passing the URL matters too, because `url` is private state of this composable and the host could not otherwise tell which link the result concerns. The enum name carries the carousel prefix because it is a top-level declaration in a package that probably holds other components.

Take `geo:0,0` on a device without a map app. Today the user confirms, `resolveActivity` returns null, the `if` body is skipped and the dialog closes in silence. With the new lines the same confirmation still starts nothing and still closes the dialog, but the host then receives `geo:0,0` with `NoAppFound`. If a map app is installed, `startActivity` runs as before and the host receives `Launched`. If the user backs out of the warning, the host receives `geo:0,0` with `Dismissed`, where today the lambda tells nobody.

In both lambdas I reset `openAlertDialog` before invoking the callback, so the host's code runs when the dialog is already marked as closed. Launching still happens before the reset, as it does now. Reading `url` on dismissal makes one existing comment wrong, because it says the value is read only when the user confirms. That comment has to mention dismissal as well. No stale value is reported, since `url` holds the last requested URL for as long as the dialog is open.

Two limits are worth knowing. `NoAppFound` means exactly that `resolveActivity` returned null, and on newer Android versions package visibility rules can cause that even when a suitable app is installed, so the host should word its message with care. Also, the callback fires only on a user action: if the carousel leaves the composition while the warning is open, no result arrives. I still have to check that the dialog composable does not invoke its dismiss lambda after a confirmation, because that would report two results for one warning.

Tests should pin down the three outcomes. Confirming with a resolvable URL reports `Launched` once and starts the activity, confirming with an unresolvable one reports `NoAppFound` and starts nothing, and dismissing reports `Dismissed`. Each should assert that the callback gets the requested URL and that the dialog is gone afterwards. A further case that omits the callback should show that confirming and dismissing still work with the default.

@@ -41,6 +41,10 @@
 /**
  * The caller supplies both the click and beacon handlers, and both are passed through to the ad
  * components.
+ *
+ * [onExternalNavigationResult] is called each time the user confirms or dismisses the external
+ * site warning. It receives the requested URL and how the warning ended, so that the caller can,
+ * for example, give feedback when no installed app can open the URL.
  */
 @Composable
 fun SingleItemCarouselComponent(
@@ -50,9 +54,13 @@
     beaconHandler: NativeHomeComponentBeaconHandler,
     accessibilityManager: AccessibilityManager,
     nativeHomeViewModel: NativeHomeViewModel,
+    onExternalNavigationResult: (
+        url: String,
+        result: SingleItemCarouselExternalNavigationResult,
+    ) -> Unit = { _, _ -> },
 ) {
-    // This holds the last external URL that was requested, and it is read only when the user
-    // confirms the dialog.
+    // This holds the last external URL that was requested, and it is read when the user confirms
+    // or dismisses the dialog.
     var url by remember { mutableStateOf("") }
     // While this is true the warning dialog is composed, and either dialog action sets it back to
     // false.
@@ -64,15 +72,23 @@
         // cannot read it itself.
         val context = LocalContext.current
         NativeHomeExternalSiteWarningDialog(
-            { openAlertDialog = false },
+            {
+                openAlertDialog = false
+                onExternalNavigationResult(url, SingleItemCarouselExternalNavigationResult.Dismissed)
+            },
             {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // If no installed activity can handle the URI, nothing is started, and the dialog
-                // still closes.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                // If no installed activity can handle the URI, nothing is started. The dialog
+                // still closes, and the caller is told about it.
+                val result =
+                    if (intent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(intent)
+                        SingleItemCarouselExternalNavigationResult.Launched
+                    } else {
+                        SingleItemCarouselExternalNavigationResult.NoAppFound
+                    }
                 openAlertDialog = false
+                onExternalNavigationResult(url, result)
             },
         )
     }
@@ -135,3 +151,17 @@
  */
 const val TEST_TAG_SINGLE_ITEM_CAROUSEL_COMPONENT =
     "single-item-carousel-component"
+
+/**
+ * How the external site warning of [SingleItemCarouselComponent] ended.
+ */
+enum class SingleItemCarouselExternalNavigationResult {
+    /** The user confirmed, and the URL was handed to an activity that can open it. */
+    Launched,
+
+    /** The user confirmed, but no activity was found for the URL, so nothing was started. */
+    NoAppFound,
+
+    /** The user closed the warning without confirming. */
+    Dismissed,
+}
